When a check in the settings screen tests fails, the report says very little. It gives a bare "expected … but was null" or "expected false" with no sign of which step of the save sequence broke. It also leaves out what the fields, the two error labels, the closing state and the DrivePrefs file held at that moment. Someone reading a failure then has to rerun the test under a debugger to tell a bad validation order from a premature write or an early close. Every check should report the step it guards and the whole screen state when it fails.

Both tests drive the real activity through Robolectric and then assert on separate values: the field texts, the errors on `input_layout_email` and `input_layout_nif`, `isFinishing()` and the contents of the DrivePrefs file. None of these assertions carries a message. The longer test makes three saves in a row and reuses the same kinds of assertion after each one, so a failure is hard to place. Two identical `assertFalse(prefs(activity).contains("email"))` calls and two `assertFalse(activity.isFinishing())` calls give the same bare report whichever one trips.

Suppose the validation order regresses so that the NIF is checked first. The first save with "not-an-email" and "1234" then shows only the NIF error. Today that fails with roughly "expected:<Email inválido> but was:<null>". That is true, but it hides the useful fact, which is that the NIF error is set instead. Now suppose the save writes before it validates. Today's failure is a bare AssertionError from `assertFalse`, which says nothing about what was written.

I want every check to name the step it guards and to attach a snapshot of the whole screen. The snapshot is the typed e-mail and NIF, both error labels, whether the activity is finishing, and `prefs(activity).getAll()`. In the first example the new report becomes "e-mail error missing on first save; email field="not-an-email", nif field="1234", email error=null, nif error=Número de contribuinte inválido, finishing=false, saved={}". That points straight at the order of the checks.

I build the snapshot in one small static helper next to `prefs` and `save`, because the test already keeps its shared steps there. The helper uses only members the test touches today: `emailEditText`, `nifEditText`, the two layouts' `getError()`, `isFinishing()` and the preferences file. `getAll()` on SharedPreferences returns a map whose string form lists every key, so an unexpected write of either key shows up too. Today only "email" is checked.

Another route would be to wrap each assertion in a try/catch that rethrows with context. That is noisier and breaks the file's plain assert style. JUnit's message overloads (`assertEquals(String, Object, Object)`, `assertNull(String, Object)`, `assertFalse(String, boolean)`, `assertTrue(String, boolean)`) keep every comparison exactly as it is and only add text. No check is loosened. Expected values, actual expressions and order all stay the same.

The snapshot should be taken right after each save and before the assertions, held in a local, and shared by the assertions for that step. That way every message from one step describes the same moment. The helper only reads state: `getText`, `getError`, `isFinishing` and `getAll` change nothing, so it cannot disturb what the next assertion sees. The error-clearing checks after `setText` take their own snapshot, because the state they describe comes after the edit and before any save. The first test gets one snapshot after `setup()`, since both of its assertions describe the freshly opened screen.

There are a few edge cases. A null error prints as "null", which is what a reader wants to see there. An empty preferences file prints as "{}". Building the string eagerly costs a few calls per step, which is nothing in a Robolectric test. The existing comments still hold: the e-mail is checked first, editing clears the error, and values are written only when both are valid. So no comment needs mending.

There is nothing new to pin down beyond what the tests already assert. The purpose is that when any of these assertions fails, its message alone tells which save and which expectation broke, and shows everything the screen and DrivePrefs held at that point.

@@ -37,14 +37,30 @@
         activity.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
     }
 
+    /**
+     * Summarises what the screen and the preferences file hold right now, so a failing check
+     * reports the whole state instead of a single mismatched value.
+     */
+    private static String describe(SettingsActivity_ activity) {
+        return "email field=\"" + activity.emailEditText.getText()
+                + "\", nif field=\"" + activity.nifEditText.getText()
+                + "\", email error=" + activity.input_layout_email.getError()
+                + ", nif error=" + activity.input_layout_nif.getError()
+                + ", finishing=" + activity.isFinishing()
+                + ", saved=" + prefs(activity).getAll();
+    }
+
     @Test
     public void opensWithTheSavedValues() {
         prefs(RuntimeEnvironment.getApplication()).edit()
                 .putString("email", "cliente@mail.pt").putString("nif", "123456789").commit();
         SettingsActivity_ activity = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
 
-        assertEquals("cliente@mail.pt", activity.emailEditText.getText().toString());
-        assertEquals("123456789", activity.nifEditText.getText().toString());
+        String onOpen = describe(activity);
+        assertEquals("saved e-mail not shown on open; " + onOpen,
+                "cliente@mail.pt", activity.emailEditText.getText().toString());
+        assertEquals("saved NIF not shown on open; " + onOpen,
+                "123456789", activity.nifEditText.getText().toString());
     }
 
     @Test
@@ -56,27 +72,39 @@
         activity.emailEditText.setText("not-an-email");
         activity.nifEditText.setText("1234");
         save(activity);
-        assertEquals("Email inválido", activity.input_layout_email.getError());
-        assertNull(activity.input_layout_nif.getError());
-        assertFalse(activity.isFinishing());
+        String afterFirstSave = describe(activity);
+        assertEquals("e-mail error missing on first save; " + afterFirstSave,
+                "Email inválido", activity.input_layout_email.getError());
+        assertNull("NIF checked before the e-mail; " + afterFirstSave,
+                activity.input_layout_nif.getError());
+        assertFalse("closed with an invalid e-mail; " + afterFirstSave, activity.isFinishing());
         // No value is written while any field is invalid.
-        assertFalse(prefs(activity).contains("email"));
+        assertFalse("wrote the e-mail while it was invalid; " + afterFirstSave,
+                prefs(activity).contains("email"));
 
         activity.emailEditText.setText("cliente@mail.pt");
         // Editing the field alone clears its error, before any new save.
-        assertNull(activity.input_layout_email.getError());
+        assertNull("editing the e-mail did not clear its error; " + describe(activity),
+                activity.input_layout_email.getError());
         save(activity);
+        String afterSecondSave = describe(activity);
         // Four digits are rejected. The nine-digit value below is accepted.
-        assertEquals("Número de contribuinte inválido", activity.input_layout_nif.getError());
-        assertFalse(activity.isFinishing());
-        assertFalse(prefs(activity).contains("email"));
+        assertEquals("four-digit NIF not rejected; " + afterSecondSave,
+                "Número de contribuinte inválido", activity.input_layout_nif.getError());
+        assertFalse("closed with an invalid NIF; " + afterSecondSave, activity.isFinishing());
+        assertFalse("wrote the e-mail while the NIF was invalid; " + afterSecondSave,
+                prefs(activity).contains("email"));
 
         activity.nifEditText.setText("123456789");
-        assertNull(activity.input_layout_nif.getError());
+        assertNull("editing the NIF did not clear its error; " + describe(activity),
+                activity.input_layout_nif.getError());
         save(activity);
+        String afterThirdSave = describe(activity);
         // Both values are saved together, and only then does the screen close.
-        assertEquals("cliente@mail.pt", prefs(activity).getString("email", null));
-        assertEquals("123456789", prefs(activity).getString("nif", null));
-        assertTrue(activity.isFinishing());
+        assertEquals("valid e-mail not saved; " + afterThirdSave,
+                "cliente@mail.pt", prefs(activity).getString("email", null));
+        assertEquals("valid NIF not saved; " + afterThirdSave,
+                "123456789", prefs(activity).getString("nif", null));
+        assertTrue("did not close after a valid save; " + afterThirdSave, activity.isFinishing());
     }
 }
